A rule with a limited count can apply once more than that count allows. When several threads evaluate the same rule at the same time and the last unit is taken, one more of them is still told the rule applies, and the count drops below zero. The same happens when the count is cleared to zero while a condition is being evaluated. A rule must apply at most as many times as its count says, late callers must get false, and consuming must never push the count negative. Single-threaded results must stay as they are.

The promise of evaluateAndConsume is that a rule selects a limited number of fragments and then switches itself off. It first looks at expirationCount without a lock, then evaluates the condition if there is one, and finally takes a unit from the count inside a block synchronized on the rule. The last step decides the answer, and that is where the limit leaks.

The faulty expression is `this.expirationCount-- >= 0`. Post-decrement hands the old value to the comparison, so the test asks whether the count was zero or more before the decrement. A count of zero means nothing is left, yet it passes. The decrement is also unconditional, so a caller that finds nothing to take still lowers the number. The existing comment beside it even describes this outcome, with a second caller receiving true and the count landing on -1.

One thread alone never sees it, because the early check `this.expirationCount > 0` turns away any call that starts with an empty count. The trouble needs the count to change between that check and the lock. Evaluating the condition sits in exactly that gap, and it is probably the slowest part of the method, so the window is not a theoretical one for a rule that busy threads share.

Take a count of 1 and three threads that all pass the early check. Today the first reads 1 under the lock, gets true and leaves 0. The second reads 0, also gets true and leaves -1. The third reads -1, gets false and leaves -2. Two fragments are selected where one was allowed. With the new check the first gets true and leaves 0, and the second and third both get false with the count still at 0.

The second example is a count of 5 that another thread sets to 0 while the condition is being evaluated. The current trailing comment claims the line is safe "in case we're cleared by another thread", but the old value 0 satisfies `>= 0`, so the rule applies once more after being switched off and the count becomes -1. Under the new logic the locked check sees 0, takes nothing and returns false, which is what clearing a rule should mean.

The smallest repair would be to turn `>=` into `>` and leave the rest. That gives the right answers, but the count would still sink below zero each time a late caller arrives. I prefer to decrement only when there is something to take, so the number keeps a plain meaning: how many more times this rule may apply. I put the check and the decrement together in a small private method, consumeOne, which makes the pair hard to separate later and lets evaluateAndConsume read as a sequence of questions.

I also consider locking the whole method, which would remove the gap entirely. That would hold the rule's monitor while the condition runs against the accessor, so every thread sharing a rule would queue behind one evaluation. The present code keeps evaluation outside the lock, and nothing about this fault requires giving that up. Checking again under the lock is enough, because a stale early answer can then only cost a wasted evaluation, never an extra selection.

An atomic counter is another candidate. However, expirationCount is a protected int on a serializable class, and CallProfileRule extends this class, so it may well use the field directly. Changing the type could break that subclass and would alter the serialized shape. Keeping the int and the existing monitor avoids both risks.

I do want the field to be volatile. The early check reads it without the lock, and with a plain field a thread has no guarantee of noticing that another one has used up or cleared the count. Volatile gives that read a proper guarantee, so a spent rule is turned away before its condition is evaluated again. The modifier does not affect source that reads or assigns the field, and with the explicit serialVersionUID next to it, serialized rules stay compatible.

Volatile does not make the decrement atomic, though, so the lock still matters. If some code assigns the count without holding the monitor, its write could fall between the read and the write of the decrement and be lost. I cannot rule that out for a subclass, so it still has to be checked. I state the expectation on the field: code that changes the count while the rule is in use should hold the rule's monitor. The common case of a clear that lands before the locked check is handled either way.

Several edge cases should keep their present results. A rule that starts at zero or below fails the early check and returns false, with its count untouched. A condition that yields false skips the consuming step, so nothing is used up. A condition that throws, or that produces something other than a Boolean, leaves the method before any unit is taken. A null condition goes straight to consuming. I spell out in the comments that only a true answer costs a unit, since that is the contract the limit rests on.

The descriptions need to follow the behaviour. The method comment should say what true and false mean, including that false can come back when the count runs out during evaluation. The class comment should mention the limit, because it is as much a part of a rule as its condition. The old explanation of the extra true result has to go, since it would describe something that no longer happens.

For tests, I would pin the clear case first, because it is deterministic: a condition that sets the count to 0 while it is evaluated and then yields true must lead to false and a count of 0. A second test can hold several threads inside the condition until all have passed the early check, with a count of 1, and expect exactly one true and a final count of 0. A plain sequential test with a count of 2 should give true, true, false, and a condition yielding false should leave the count as it was.

@@ -6,13 +6,24 @@
 
 /**
  * This class wraps a conditional Expression to be evaluated as a component of the Cross VM Profile creation mechanism.
+ * <p>
+ * A rule also carries a count that limits how often it may apply. Each time the rule applies, one unit of
+ * that count is used up, and once nothing is left the rule no longer applies. The limit holds for all
+ * threads that share the rule together, not for each of them separately.
  */
 public abstract class FragmentRule implements IFragmentRule, Serializable
 {
     static final long serialVersionUID = 4066238120332055233L;
 
     protected String name;
-    protected int expirationCount;
+    /**
+     * How many more times this rule may apply; zero or less means that it is spent.
+     * <p>
+     * Volatile, so that the early check in evaluateAndConsume, which takes no lock, sees the latest value.
+     * That alone does not make a decrement atomic: code that changes the count while the rule is in use
+     * should hold this rule's monitor.
+     */
+    protected volatile int expirationCount;
     protected long expirationTime;
     protected Expression condition;
     protected boolean collectingCallProfile;
@@ -32,13 +43,22 @@
 
     /**
      * Tests if this rule applies, decrements its internal count (if this rule is in effect) and disables itself if needed.
+     * <p>
+     * The rule applies at most as many times as its count allows, even if several threads evaluate it at
+     * the same time. Only a true result uses up a unit of the count, and the count is never taken below
+     * zero.
+     * @param theAccessor gives the condition access to the fragment being tested
+     * @return true if the rule applies and a unit of its count was used up for this call; false if the
+     *         condition does not hold, or if the count had run out before or ran out during the evaluation
+     * @throws Exception if the condition cannot be evaluated; the count is then left alone
      */
     public boolean evaluateAndConsume(IFragmentRule.FragmentAccessor theAccessor) throws Exception
     {
         boolean applies = false;
 
-        // An unsynchronized early check, so a concurrent decrement can be missed; the locked
-        // decrement below decides the final result.
+        // An early check without the lock, to spare a spent rule the evaluation of its condition.
+        // The count can still run out after this point, so passing it promises nothing yet;
+        // consumeOne() decides the final result.
         if(this.expirationCount > 0)    // try to exit early
         {
             applies = true;
@@ -47,24 +67,44 @@
             if(this.condition != null)
             {
                 // The condition must produce a Boolean; anything else throws a ClassCastException.
+                // Neither an exception nor a false result uses up any of the count.
                 Boolean b = (Boolean)this.condition.evaluate(theAccessor);
                 applies = b.booleanValue();
             }
 
             if(applies == true)
             {
-                synchronized(this)
-                {
-                    // Post-decrement compares the old value, so a count seen as 0 under the lock
-                    // still returns true and the count then becomes -1. Example: count 1 leads to
-                    // true with count 0, and a racing second caller then also gets true with count
-                    // -1.
-                    applies = (this.expirationCount-- >= 0);    // safe in case we're cleared by another thread
-                }
+                // Other threads may have used up or cleared the count while the condition was
+                // evaluated, so the rule applies only if there is still a unit to take.
+                applies = consumeOne();
             }
         }
 
         return applies;
+    }
+
+    /**
+     * Takes one unit from the remaining count, if there is one left.
+     * <p>
+     * The check and the decrement happen under the same lock, so concurrent callers cannot take more
+     * units between them than the count holds. A count that is already zero or less is left as it is.
+     * @return true if a unit was taken, false if the count had already run out
+     */
+    private boolean consumeOne()
+    {
+        boolean consumed = false;
+
+        synchronized(this)
+        {
+            // Check again under the lock: the caller's early check may be out of date by now.
+            if(this.expirationCount > 0)
+            {
+                this.expirationCount--;
+                consumed = true;
+            }
+        }
+
+        return consumed;
     }
 
     /* (non-Javadoc)
